Watching a live channel is a dead end today. To get to another channel the viewer has to leave the player, go back to the channel list, pick the next channel and wait for the player to open again. On a remote this is slow.

The player should let the viewer step through the channels of the channel's own category, in their stored order. The channel up and down keys and the D-pad up and down keys should do this, wrapping around at either end. The channel name lookup should keep working as it does now.

Today onCreate builds the stream URL from the "user" and "id" extras, plays it, and shows the "channelname" extra. It starts a CategoriesLoadTask for TV_LIVE_STREAMS only when that name is missing. processFinish(LinkedList) then walks the loaded streams and writes the name of the one whose id matches into tvChannelName. The activity holds nothing else about the channel list, so it has nowhere to step to. It also has no key handling of its own, so a channel key only gets the default Activity behaviour and the picture does not change.

The list the activity needs is the one it already knows how to load. The TV_LIVE_STREAMS load hands processFinish every stored live stream. For each one the file already reads getStreamId, getName and getCategoryId. From that result I can find the stream being played, take its category, and keep the streams of that category in the order the load delivers them. So the first change is to start the load every time, not only when the name is missing. The name lookup stays tied to the missing extra. processFinish only writes the name when getIntent().getStringExtra("channelname") is null. A passed name is therefore never replaced by the stored one, which keeps the visible behaviour for every caller that passes a name today.

I take the category from the matched stream rather than from the "categoryid" extra. Some screens build the intent by hand with new Intent(context, TVPlay.class) and probably pass no category at all. I also do not know the declared type of getCategoryId, so reading the extra with getStringExtra could quietly give null. Comparing getCategoryId of two LiveStream objects with java.util.Objects.equals works whatever that type is, through boxing for primitives. It also treats two missing categories as equal. That works out, because streams without a category then form one group instead of each standing alone.

The matching keeps the present rule. Every stream is checked, and when several share the id, the last match wins. Here it gives the category as well as the name. While the category is collected, I record the position of exactly that matched object by reference, so a repeated id cannot confuse the index. If no stream matches, processFinish leaves the list empty and the position at -1. Until the load finishes the list is also empty. In both cases the keys fall through to super.onKeyDown, which is what happens today.

For the switch itself I considered calling play again with the neighbour's URL. For the VideoView in this class that would work. But TVPlayExo overrides play, and its version assigns player = play(this, findViewById(R.id.playerView), url). That very probably builds a new SimpleExoPlayer each time and leaves the old one running. Instead I start intent(this, user, next) and finish the current activity. That reuses the existing factory, which already picks TVPlayExo or TVPlay from the "tvexo" setting. It passes the neighbour's categoryid, id, channelname and epgid exactly as the list screens do, and it lets each player class tear down in its normal lifecycle. It still has to be checked that TVPlayExo releases its player when it finishes, but that is needed for the back key today too. For this, the account has to outlive onCreate. The local user becomes a field, and the static intent and liveUrl keep their own parameters of the same name.

The keys handled are KEYCODE_CHANNEL_UP and KEYCODE_DPAD_UP, which step forward in the list, and KEYCODE_CHANNEL_DOWN and KEYCODE_DPAD_DOWN, which step back. The index wraps with (position + step + size) % size, so the first channel steps back to the last and the last steps forward to the first. A category of one channel, or an unknown position, hands the key to super.onKeyDown, so nothing restarts for no reason. Auto-repeated events of these keys, with a repeat count above zero, are swallowed. Otherwise holding the key would queue a new activity on every repeat while the first one is still starting.

Here is an example. The stored streams come in the order 7, 42, 9 in category A and 5 in category B, and 42 is playing. Today CHANNEL_UP does nothing visible. With the new lines the collected category is 7, 42, 9 at position 1. CHANNEL_UP opens 9 and finishes the current screen. In the new screen CHANNEL_UP gives (2 + 1 + 3) % 3 = 0 and opens 7, and CHANNEL_DOWN from 7 gives (0 - 1 + 3) % 3 = 2 and opens 9. Stream 5 is never reached from category A. If 5 is played alone, the list holds one entry and every channel key falls through.

Keys only reach onKeyDown when no focused view consumes them. The VideoView here has no MediaController, so it should not take the D-pad. The PlayerView in the ExoPlayer subclass probably uses the D-pad while its controls are showing. There the dedicated channel keys still work, and the D-pad works once the controls hide. I accept that instead of intercepting dispatchKeyEvent, which would take arrow navigation away from the player controls.

Starting the load on every launch costs one CategoriesLoadTask per channel start, including each step. It is given the files directory, so it probably reads the stored channels rather than the network, much as the name lookup already did when the name was missing. The task's constructor and execute call stay exactly as they are, with the same arguments.

The header comment and the comment inside processFinish describe the load as happening only for a missing name and as only setting the name. Both become false, so I rewrite them to describe the always-on load, the name rule and the key stepping. The class javadoc still holds: the name is optional and otherwise looked up from the stored channels. I add KeyEvent and java.util.Objects to the imports. The fields user, category and position are private. intent, liveUrl, layout and play keep their signatures, so MultiScreenActivity and TVPlayExo compile unchanged.

A test should pin down several cases. It should check that processFinish with a passed name leaves tvChannelName alone, and that without one it shows the last matching stream's name. It should check that a channel key before the load, or with an unmatched id, is not consumed. It should cover the wrap-around at both ends of a three-channel category, and that the started intent carries the neighbour's id and name. Finally, a repeated key event should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a live channel: onCreate builds the stream URL from the account and id, plays it, and
- * shows the channel name from the extras. When no name was passed, it starts a load of all live
- * streams; processFinish(LinkedList) then shows the name of the stream whose id matches. layout
- * and play are the hooks that the ExoPlayer subclass overrides to use another view and player, and
- * intent picks between the two.
+ * shows the channel name from the extras. It always starts a load of all live streams;
+ * processFinish(LinkedList) then shows the name of the stream whose id matches when no name was
+ * passed, and keeps that stream's category so the channel and D-pad up/down keys can step to the
+ * next or previous channel in it. layout and play are the hooks that the ExoPlayer subclass
+ * overrides to use another view and player, and intent picks between the two.
  */
 package net.noone.smv.players;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -26,6 +28,7 @@
 import net.noone.smv.utility.Constants;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import app.vod.ui.R;
 import app.vod.ui.TaskCallback;
@@ -40,6 +43,12 @@
      * Kept for processFinish, which compares each loaded stream's id against it.
      */
     private String id;
+    /** The account the stream URL was built from, kept for switching channels. */
+    private UserAccount user;
+    /** The played channel's category in the loaded order; empty until processFinish finds it. */
+    private final LinkedList<LiveStream> category = new LinkedList<>();
+    /** Where the played channel stands in category, or -1 while it is unknown. */
+    private int position = -1;
 
     /** The player the settings choose (TVPlayExo when "tvexo" is "on"), with the channel's extras. */
     public static Intent intent(Context context, UserAccount user, LiveStream channel) {
@@ -62,14 +71,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before play, which looks up its video view in it.
         setContentView(layout());
-        UserAccount user = getIntent().getParcelableExtra("user");
+        user = getIntent().getParcelableExtra("user");
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("channelname");
-        if (name == null) {
-            // The name view is still set below with null, so it stays empty until the load finds
-            // the stream.
-            new CategoriesLoadTask(this, getFilesDir().getAbsolutePath(), user, this, TaskTypes.RequestType.TV_LIVE_STREAMS, null).execute();
-        }
+        // The stored channels are always loaded: they give the category the channel keys step
+        // through and, without a name, the name. A null name leaves the view empty until then.
+        new CategoriesLoadTask(this, getFilesDir().getAbsolutePath(), user, this, TaskTypes.RequestType.TV_LIVE_STREAMS, null).execute();
         ((TextView) findViewById(R.id.tvChannelName)).setText(name);
         play(liveUrl(user, id));
     }
@@ -92,15 +99,54 @@
         video.start();
     }
 
-    /** Every stored channel: the one played gives its name. */
+    /** Every stored channel: the one played gives its name, when none was passed, and its category. */
     @Override
     public void processFinish(LinkedList result) {
-        // Every stream is checked; if several share the id, the name of the last match stays.
+        LiveStream current = null;
+        // Every stream is checked; if several share the id, the last match gives name and category.
         for (Object o : result) {
             if (((LiveStream) o).getStreamId().equals(id)) {
-                ((TextView) findViewById(R.id.tvChannelName)).setText(((LiveStream) o).getName());
+                current = (LiveStream) o;
             }
         }
+        category.clear();
+        position = -1;
+        if (current == null) {
+            return;
+        }
+        if (getIntent().getStringExtra("channelname") == null) {
+            ((TextView) findViewById(R.id.tvChannelName)).setText(current.getName());
+        }
+        for (Object o : result) {
+            if (Objects.equals(((LiveStream) o).getCategoryId(), current.getCategoryId())) {
+                if (o == current) {
+                    position = category.size();
+                }
+                category.add((LiveStream) o);
+            }
+        }
+    }
+
+    /** Channel and D-pad up/down open the next or previous channel of the category, wrapping around. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -1;
+        }
+        if (step == 0 || position < 0 || category.size() < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key switches once; its repeats would otherwise start a player each.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        LiveStream next = category.get((position + step + category.size()) % category.size());
+        startActivity(intent(this, user, next));
+        finish();
+        return true;
     }
 
     @Override
